When a WeChat payment fails for any reason other than the user cancelling, the result sent to listeners carries only a fixed "微信支付失败" message. WeChat's own error code and description are dropped, so failures cannot be told apart. Failed results should include them.

In onResp, a pay response with an errCode other than 0 or -2 becomes a ResultBean with code 1 and the fixed message "微信支付失败". The BaseResp that WeChat hands back also carries its own errCode and an errStr. The method reads errCode only to choose a branch and never reads errStr. A listener on PayNotifyManager therefore sees the same text for every kind of failure: a bad signature, an unsupported client or a generic -1. Whoever is debugging a failed payment has nothing to go on.

I want to keep the result codes exactly as they are, because they deliberately match Alipay's success, cancel and failure codes, and listeners probably branch on them. The detail should go into the message instead. I could add a field to ResultBean, but that class lives elsewhere and I only know of setCode and setMsg, so appending to the message is the contained choice. I'll build the text in a small private helper. That keeps the else branch a single line and keeps the formatting in one place. The message still starts with "微信支付失败", so any code that checks its prefix or shows it to users still reads sensibly. Code that compares the whole string for equality would need checking, though that is probably not done.

errStr is often null or empty, so it is appended only when it has content. The numeric code is always appended. The success and cancel branches stay as they are, and so do the finish() call and the type-5 check. The comment above the branch gets a note that the failure message now carries WeChat's code and description.

Take errCode -1 with a null errStr. Today the message is "微信支付失败". Afterwards it is "微信支付失败（errCode=-1）". With errCode -5 and a non-empty errStr, the description follows a full-width comma inside the parentheses. A test should pin down both shapes, check that -2 still gives code -1 with "微信取消支付", and check that 0 still gives code 0.

@@ -47,6 +47,17 @@
          setIntent(intent);
          api.handleIntent(intent, this);
      }
+	// Builds the failure text: the fixed "微信支付失败" prefix followed by WeChat's errCode and,
+	// when present, its errStr, so different failures can be told apart.
+	private String buildFailMsg(BaseResp resp) {
+		StringBuilder msg = new StringBuilder("微信支付失败");
+		msg.append("（errCode=").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg.append("，").append(resp.errStr);
+		}
+		msg.append("）");
+		return msg.toString();
+	}
 	//微信发送的请求将回调到onReq()方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -60,6 +71,7 @@
 				 ResultBean resultBean = new ResultBean();
 				 // errCode 0 maps to 0, and -2 (the user cancelled in WeChat) maps to -1. Every
 				 // other code maps to 1, matching Alipay's success, cancel and failure codes.
+				 // A failure message also carries WeChat's errCode and errStr.
 				 if (resp.errCode == 0) {
 					 resultBean.setCode(0);
 				 }else if (resp.errCode == -2){
@@ -67,7 +79,7 @@
 					 resultBean.setMsg("微信取消支付");
 				 } else{
 					 resultBean.setCode(1);
-					 resultBean.setMsg("微信支付失败");
+					 resultBean.setMsg(buildFailMsg(resp));
 				 }
 				 PayNotifyManager.getInstance().postNotify(resultBean);
         }
